The integer parameter stores its value as hex but only reads it back as a signed hex number. A negative value typed as "-1" is stored as "ffffffff", and the next time it is displayed the user sees "ffffffff" instead of -1. The same happens to every value from 0x80000000 upward. The help text is also inconsistent: the default appears in decimal, but the minimum and maximum appear in raw hex. Values should round-trip exactly as typed, including negatives. The help should show the limits and the default in decimal. Text that is not hex should still appear unchanged, and a typed number with stray blanks around it should still be accepted.

The display conversion in getNativeDisplayValue calls Integer.parseInt(getDataValue(), 16). The reverse step in setNativeFromDisplayValue stores Integer.toHexString of the parsed decimal. These two are not inverses. toHexString writes the 32-bit two's complement form, so any negative number comes out as eight hex digits with the top bit set. parseInt with radix 16 reads text as a signed magnitude, so "ffffffff" overflows, throws NumberFormatException, and the catch shows the raw hex text. The parameter accepts -1 and then shows "ffffffff" the next time it is displayed.

Take the value -1 under the present lines. The user types "-1" and the stored value becomes "ffffffff". Displaying it gives parseInt("ffffffff", 16), which throws, so the screen shows "ffffffff". If the user accepts that text and it is set again, parseInt("ffffffff") in decimal also fails, and the raw text is stored as given. The user never sees their number again. A stored "80000000", which is what typing -2147483648 produces, fails the same way.

The help text has its own inconsistency. getNativeHelp appends getMinValue() and getMaxValue() unchanged, but runs the default through the same base 16 parse before showing it. The comment there says the default is stored in hex like the data value. The limits are most likely stored the same way, because they bound that data value. So a parameter with a hex limit of "ff" currently shows a maximum of ff next to a default shown in decimal. The negative-value problem affects the default too, since it uses the same signed parse.

I want one conversion from stored hex to decimal, used in all four spots: min, max, default and the displayed value. The natural fix is to fall back to Integer.parseUnsignedInt(text, 16) when the signed parse fails. parseUnsignedInt accepts up to eight hex digits covering the full 32 bits, and it returns the int with the same bit pattern. That makes it the exact inverse of toHexString. I keep the signed parse first rather than replacing it. That way a stored value written with a leading minus, such as "-1f", still shows -31 as it does today, and parseUnsignedInt would reject that text. Only when both parses fail does the helper hand back the original text. That keeps the existing "just display what we've got" behaviour for invalid or empty values, and for hex wider than 32 bits.

An alternative is Long.parseLong with radix 16 followed by a cast to int. That would also accept a leading minus. But it silently truncates anything longer than eight digits, so a corrupt value would be shown as some unrelated number instead of as the raw text. The two int parses both throw on overflow, and that gives the honest fallback for free.

For the opposite direction I add a matching helper that turns typed decimal into hex, or reports failure with null. It trims the input before Integer.parseInt, so " 31 " from a text field is stored as "1f" instead of being kept raw as invalid. When parsing fails, setNativeFromDisplayValue still stores exactly the value it was given, untrimmed, as it does today. A null value must keep storing null. Today parseInt(null) throws NumberFormatException and the catch stores null. The helper therefore returns null for null input before calling trim, which would otherwise throw a NullPointerException. On the display side no special case is needed. Both parseInt and parseUnsignedInt throw NumberFormatException for null, so the helper returns the null it was given, exactly as the current catch does. HELP_DEFAULT concatenated with null also gives the same text as before.

The stored format does not change. Values are still written by Integer.toHexString, lowercase and without leading zeros, so saved data and whatever reads it downstream are unaffected. What changes for a caller is limited to display text. Stored hex with the top bit set now displays as a negative decimal instead of raw hex. The help shows the minimum and maximum in decimal. A typed number with surrounding whitespace is now accepted. The header comment claims the limits are shown as stored, so it needs rewriting, and so do the inline comments in the display and set methods that describe the old behaviour.

Some examples under the new lines. A stored "1f" displays as 31, as before. A stored "ffffffff" displays as -1, where today it displays "ffffffff". A stored "80000000" displays as -2147483648. A stored "-1f" displays as -31, unchanged. A stored "xyz" or "" displays as itself, unchanged. A stored "100000000", nine digits, overflows both parses and shows as raw text. Typing "-1" stores "ffffffff", which reads back as -1, so the round trip closes. A limit of "ff" now appears in the help as 255 rather than ff.

A test should pin down the round trip for 0, 31, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through setNativeFromDisplayValue and then getNativeDisplayValue. It should check that "-1f" still displays as -31, and that invalid text, empty text and over-long hex are returned verbatim. It should check that " 31 " is stored as "1f", while "abc" is stored as "abc". It should check that the help output shows min, max and default in decimal, and that the default stays hidden when hasSecureDataType() is true, since that branch is left as it is.

The secure-data check around the default is untouched; only the text inside it changes. Neither helper depends on instance state, so both are private static methods at the bottom of the class. Nothing outside the class can call them, and the public and protected signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * An integer parameter whose data value is held as a hexadecimal string while the user sees and
- * types decimal. The display conversions parse or format base 16 and fall back to the raw text
- * when parsing fails. The help text shows the default in decimal and the limits as stored.
+ * types decimal. Stored text is read as signed hex or, failing that, as a full 32-bit two's
+ * complement hex value, so everything Integer.toHexString writes (negatives included) reads back
+ * as the same number; text that is not hex is shown unchanged. The help text shows the limits and
+ * the default in decimal.
  */
 package com.ralvenex.pdmgui.model.parameters.v1;
 
@@ -32,23 +34,15 @@
     protected String getNativeHelp()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(br(HELP_MIN + getMinValue()));
-        sb.append(br(HELP_MAX + getMaxValue()));
+        sb.append(br(HELP_MIN + hexToDecimal(getMinValue())));
+        sb.append(br(HELP_MAX + hexToDecimal(getMaxValue())));
 
         if (!hasSecureDataType()) // default value is hidden for secure parameters
         {
 
-            try
-            {
-                // The default is stored in hex like the data value, so a default of "ff" is shown
-                // as 255; a default that is not hex is shown unchanged.
-                int iVal = Integer.parseInt(getDefaultValue(), 16);
-                sb.append(br(HELP_DEFAULT + iVal));
-            }
-            catch (NumberFormatException nfe)
-            {
-                sb.append(br(HELP_DEFAULT + getDefaultValue()));
-            }
+            // The default is stored in hex like the data value, so a default of "ff" is shown
+            // as 255; a default that is not hex is shown unchanged.
+            sb.append(br(HELP_DEFAULT + hexToDecimal(getDefaultValue())));
         }
 
         return sb.toString();
@@ -57,37 +51,75 @@
     @Override
     public String getNativeDisplayValue()
     {
-        // Parsing base 16 turns a stored "1f" into 31; text that is not valid hex, including an
-        // empty value, reaches the catch below.
-        try
-        {
-            int intVal = Integer.parseInt(getDataValue(), 16);
-            return String.valueOf(intVal);
-        }
-        catch (NumberFormatException nfe)
-        {
-            // non-hex (invalid) value to display, so just display what we've got
-            return getDataValue();
-        }
+        // A stored "1f" is shown as 31 and a stored "ffffffff" as -1; text that is not valid
+        // hex, including an empty value, is shown as it is.
+        return hexToDecimal(getDataValue());
     }
 
     @Override
     public void setNativeFromDisplayValue(String value)
     {
-        try
-        {
-            // This is the reverse step: a typed "31" is stored as "1f", in lowercase and without
-            // leading zeros.
-            int intVal = Integer.parseInt(value);
-            setDataValue(Integer.toHexString(intVal));
-        }
-        catch (NumberFormatException nfe)
+        // This is the reverse step: a typed "31" is stored as "1f" and a typed "-1" as "ffffffff",
+        // in lowercase and without leading zeros. Blanks around the number are ignored.
+        String hex = decimalToHex(value);
+        if (hex == null)
         {
             // parameter is invalid anyways, so just store the value as we were
             // given
             setDataValue(value);
         }
+        else
+        {
+            setDataValue(hex);
+        }
+    }
 
+    /**
+     * Converts stored hex text to decimal, accepting both signed hex ("-1f") and the 32-bit two's
+     * complement form written by Integer.toHexString ("ffffffff"). Text that is neither is
+     * returned unchanged.
+     */
+    private static String hexToDecimal(String hex)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(hex, 16));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // may still be a negative value in two's complement form, tried below
+        }
+
+        try
+        {
+            return String.valueOf(Integer.parseUnsignedInt(hex, 16));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // non-hex (invalid) value, so just give back what we've got
+            return hex;
+        }
+    }
+
+    /**
+     * Converts typed decimal text to the stored hex form, or returns null when the text is not a
+     * decimal integer.
+     */
+    private static String decimalToHex(String decimal)
+    {
+        if (decimal == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.toHexString(Integer.parseInt(decimal.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
 }
